Removing a global pin that is already gone, for example because another participant removed it a moment earlier, comes back as an ordinary error. The caller wanted the pin gone and it is gone, yet the result carries an error and the log gets an error entry. Let the code that makes the request optionally state which non-success replies mean "already removed". Those replies should come back without an error, keep the server's status, carry the response headers, and be logged like a success. Requests that do not state this must behave exactly as today.

Today the result depends only on whether the status counts as a success. A success status gives an `HttpResult` with no error and with the response headers. Any other status logs through `logE` and gives an `HttpResult` whose data is null, whose error is an `ApiError` built from `errorData`, and whose headers are null. Nothing between those two outcomes asks what the failure means for this particular operation.

For a removal, that gap matters. Two participants can remove the same pin at nearly the same time, or a client can repeat a removal whose first reply it never received. If the server refuses the second request because the pin no longer exists, the state is still the one the caller asked for. The class has the status and the decoded error body at that point, but no way to be told that this combination is acceptable.

I don't want to hard-code 404 as "already removed". The same status could plausibly also mean that the conference is unknown or that the path is wrong, and I would have to check the server's contract before claiming otherwise. A fixed set of statuses passed in would have the same weakness, because it ignores the error body. So I add a constructor parameter, `isAlreadyRemoved`, a function that receives the status and the nullable `ErrorResponse` and returns a Boolean. The caller who knows the contract can then look at the status, the error code, or both.

The parameter comes last and defaults to a function that always returns false. The existing caller builds the request with four positional arguments, the name `"removeFromGlobalPin"`, the API, the conference id and the pin id, and then calls `invoke()`. That call still compiles, and its non-success replies still take the error path. Turning the behaviour on for that caller is a separate decision, to be made once the reply for a missing pin is confirmed.

Take a reply with status 404 whose body decodes to an `ErrorResponse` with the message "pin not found". Under the present lines the result is null data, an `ApiError` holding 404 and that message, status 404 and null headers, plus one `logE` entry. With an `isAlreadyRemoved` that returns true for 404, the result becomes `Unit` as data, a null error, status 404 and the response headers, and there is no `logE` entry. A 403 reply with the same function still gives an `ApiError` with 403 and null headers, as it does now.

I keep the status at 404 in the accepted result instead of rewriting it to 200. It is what the server sent, and it lets a caller distinguish "removed now" from "was already gone" without another field. The cost is that code judging a result by its status rather than by its error would still see a failure, so whoever opts in has to check how the result is read. I return `Unit` as data so that a caller testing the data for null also sees a completed removal, although a success with an empty body already yields null there.

The function is consulted only after `errorData` has been computed. An empty body gives it a null `ErrorResponse`, so it must be able to decide from the status alone, and its parameter type says so. A body that fails to decode throws before the function runs and goes to the `catch` that follows, which is also where such a body goes now. I think that is right: an HTML page from a proxy with status 404 says nothing reliable about the pin. If the supplied function itself throws, it runs inside the same `try`, so that `catch` handles it too, and a `CancellationException` is still rethrown.

Logging needs some care. The success branch writes through `logD` and skips any path with a segment equal to "wmsevent". An accepted "already removed" reply is a successful outcome, so it should follow the same rule, and copying the `takeIf` condition and the long message into a second branch would let the two drift apart. I move them into a private function, `logAccepted`, which takes the response and the last part of the message. The text for an ordinary success stays the same, ending in `responseData=` and the decoded value. The new outcome writes `alreadyRemoved=true` and the error data, so it can be told apart in the log.

That function needs `HttpResponse` as a parameter type, which means one more import from the Ktor package that `bodyAsText` and `request` already come from. The class comment also has to describe the new parameter, including the null error body and the undecodable one, because those two cases are easy to get wrong when writing the check.

Tests should cover a 404 with a decodable body both with and without the parameter, checking data, error, status and headers in each. They should also cover a reply the function rejects, an empty body that passes null to the function, and an undecodable body for which the function is never called. One more should confirm that a success status never consults it, and another that an accepted reply produces a `logD` entry and no `logE` entry.

@@ -10,6 +10,7 @@
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import com.zoho.rtcplatform.meetingsclient.domain.ResponseMapper
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -20,12 +21,21 @@
 /**
  * endpoint and payload are passed unchanged, in that order, as the two arguments to
  * removePeerGlobalPin.
+ *
+ * isAlreadyRemoved decides whether a non-success reply means that the pin was gone before this
+ * call. It receives the response status and the decoded error body, which is null when the body is
+ * empty. When it returns true, the reply is returned without an error and keeps the status that the
+ * server sent. The default accepts no such reply.
+ *
+ * An error body that cannot be decoded is reported as a failure without consulting
+ * isAlreadyRemoved.
  */
 internal class RemovePeerGlobalPinRequest(
     private val apiName: String,
     private val api: MeetingsService,
     private val endpoint: String,
     private val payload: String,
+    private val isAlreadyRemoved: (status: Int, errorResponse: ErrorResponse?) -> Boolean = { _, _ -> false },
 ) {
     /**
      * Every outcome other than cancellation is returned as an HttpResult, including thrown errors,
@@ -44,14 +54,7 @@
                     } else {
                         null
                     }
-                    RTCPMeetingsClient.logger?.takeIf {
-                        // Success logs are skipped for any path with a segment equal to
-                        // "wmsevent".
-                        !response.call.request.url.pathSegments.contains("wmsevent")
-                    }?.logD(
-                        HttpResult::class.simpleName,
-                        "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tresponseData=$successResponse"
-                    )
+                    logAccepted(response, "responseData=$successResponse")
                     HttpResult(successResponse, null, response.status.value, response.headers.toMap())
                 } else {
                     val errorData = if (responseData.isNotEmpty()) {
@@ -59,13 +62,20 @@
                     } else {
                         null
                     }
-                    RTCPMeetingsClient.logger?.logE(
-                        HttpResult::class.simpleName,
-                        "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\terrorData=$errorData"
-                    )
-                    // Headers are passed as null on errors, and the status appears both in the
-                    // ApiError and in the result.
-                    HttpResult(null, ApiError(response.status.value, ErrorResponse(errorData?.error, errorData?.message, errorData?.code), null), response.status.value, null)
+                    if (isAlreadyRemoved(response.status.value, errorData)) {
+                        logAccepted(response, "alreadyRemoved=true, errorData=$errorData")
+                        // The status is left as sent, so callers can still tell this outcome from
+                        // a removal made by this call.
+                        HttpResult(Unit, null, response.status.value, response.headers.toMap())
+                    } else {
+                        RTCPMeetingsClient.logger?.logE(
+                            HttpResult::class.simpleName,
+                            "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\terrorData=$errorData"
+                        )
+                        // Headers are passed as null on errors, and the status appears both in the
+                        // ApiError and in the result.
+                        HttpResult(null, ApiError(response.status.value, ErrorResponse(errorData?.error, errorData?.message, errorData?.code), null), response.status.value, null)
+                    }
                 }
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
@@ -89,4 +99,17 @@
             HttpResultFactory.create(null, null, throwable, HttpResult.Companion)
         }
     }
+
+    /**
+     * Logs a reply that is returned without an error. detail becomes the last part of the message.
+     */
+    private fun logAccepted(response: HttpResponse, detail: String) {
+        RTCPMeetingsClient.logger?.takeIf {
+            // These logs are skipped for any path with a segment equal to "wmsevent".
+            !response.call.request.url.pathSegments.contains("wmsevent")
+        }?.logD(
+            HttpResult::class.simpleName,
+            "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\t$detail"
+        )
+    }
 }
